Every edit gesture on the erase canvas stores a complete copy of the picture for undo, so the history grows by one full-size bitmap per tap or drag, even when the brush touched only a few pixels. A long editing session can use a lot of memory this way. Undo and redo should keep only the part of the picture each gesture changed, with the same results as today.

Two visible effects are acceptable. The view keeps editing one bitmap object from load to finish, even across undo and redo. A touch that changes no pixel no longer adds an undo step.

Today every editing touch starts with `this.undoSteps.add(this.bitmap.copy(Bitmap.Config.ARGB_8888, true))` on ACTION_DOWN. The field comment says it plainly: each entry is a full-size bitmap copy, one per gesture. `step` moves the current bitmap into the other list and calls `setBitmap` with the popped one, which builds a new Canvas. For a 1080 by 1080 picture in ARGB_8888 that is 4,665,600 bytes per gesture. A single tap of the erase brush costs the same as wiping the whole image.

The cause is that the snapshot is taken before the gesture's extent is known, so the only safe choice is to copy everything. The brush and the area erase can both say afterwards exactly which pixels they could have touched. If the view remembered that extent, it could save just the old pixels inside it.

I will keep a second full-size bitmap, `committed`, with its own canvas. It mirrors `bitmap` as it stood after the last finished gesture. While a gesture runs, a `Rect` called `dirty` grows to cover everything the gesture may have changed. When the gesture ends, `commitStroke` does two things if `dirty` is not empty. It crops the old pixels of that rectangle out of `committed` with `Bitmap.createBitmap(committed, left, top, width, height)` as the undo entry. Then it copies the new pixels of the same rectangle from `bitmap` into `committed` with an exact SRC copy. After that, `committed` equals `bitmap` everywhere again, and `dirty` is emptied.

That is one extra full bitmap for the whole session instead of one per gesture. A tap of the default brush with radius 28 at x 100.0, y 100.0 marks floor(72) − 1 = 71 to ceil(128) + 1 = 129 in both directions. That is a 58 by 58 rectangle, or 13,456 bytes, instead of 4,665,600.

The code suggests a simpler alternative: keep the full copy on ACTION_DOWN and crop it down on ACTION_UP. That still allocates a full bitmap on every gesture. It only frees it sooner, so the allocation churn stays and the peak during a drag is unchanged. Another option is to cap the number of snapshots. That limits memory by throwing history away, which the task does not want. The mirrored bitmap avoids both costs.

The undo entries become a small `Patch` holding a left, a top and a bitmap of pixels. `step` now pops a patch and first crops the pixels currently in `bitmap` at the same place into the opposite list, so the step can be reversed. It then draws the patch into both `bitmap` and `committed` with a `copyPaint` in SRC mode. SRC matters because an erased area is transparent. The default SRC_OVER would leave the erased pixels in place instead of putting them back. Drawing at an integer offset without a filter flag copies the premultiplied values exactly. That is also why I prefer it to getPixels and setPixels for this job.

Since `step` no longer replaces the bitmap, `bitmap` stays the same object from `setImageBitmap` until the next `setImageBitmap`. Callers read pixels from `getFinalBitmap()` or compare identity with it, so they keep working. Their result now also reflects any later undo, which is what "the live bitmap" already promised. The field and method comments that talk about undo replacing the object, and the header comment describing whole-bitmap snapshots, have to be rewritten to match.

In `brush`, every circle is centred on the segment from (lastX, lastY) to (x, y) with radius `radius`, and anti-aliasing can spill one pixel more. So I mark the box from floor(min − radius) − 1 to ceil(max + radius) + 1 before lastX and lastY move on. The first circle is drawn at i = 1, not at the previous point, so this box is slightly larger than strictly needed, which is harmless.

A `markDirty` helper clips the box to the bitmap, since nothing outside it was drawn, and unions it into `dirty`. `Rect.union(int, int, int, int)` sets the rectangle when it is empty and grows it otherwise. After clipping, the helper only calls it when the box still has area, so a stroke that stays entirely off the bitmap leaves `dirty` empty.

`eraseArea` needs more care. It currently reads the whole bitmap with getPixels and writes the whole array back with setPixels. That round trip unpremultiplies and premultiplies every semi-transparent pixel, so pixels far outside the cleared area could shift by rounding. `committed` would then no longer match `bitmap` outside the undo rectangle. So the fill loop now tracks the bounding box of the pixels it clears, and only that box is written back. The write uses the offset minY × width + minX into the same array with stride width. The seed pixel always matches itself, so the box always has at least one pixel. For a touch inside a 300-wide bitmap at x 10, y 5 that clears only the seed, the box is 10..10 by 5..5. setPixels then writes one pixel at offset 1510, and the dirty rectangle is (10, 5, 11, 6).

The touch handler changes in four ways. ACTION_DOWN first commits any pending gesture, then clears redo as before. It no longer copies anything. Mode 2 commits right after `eraseArea`, because its whole effect happens on the down event. ACTION_UP and ACTION_CANCEL commit. A cancel happens when a parent takes over the touch, and the pixels already drawn should still be undoable.

A gesture may never get its up event, for instance when erasing is switched off mid-drag so the handler returns false. That gesture stays pending until the next down, undo or redo. Each of those calls `commitStroke` first, so the pending gesture becomes its own step before anything else happens. Undoing mid-drag therefore undoes the drag itself, which matches what the user sees.

`setImageBitmap` empties `dirty` together with the lists, so a half-finished gesture on an old picture is not committed against the new one. `setBitmap` now builds `committed` and its canvas as well. It is only reached from `setImageBitmap`, so its comment about swaps needs rewording.

Two behaviours change on purpose. A touch outside the bitmap in mode 2 used to push a snapshot that undo then had to step over; the comment in `eraseArea` says so. Now `dirty` stays empty and no step is recorded, so that comment must change too. The same holds for a brush stroke that never reaches the bitmap. A move that arrives without a preceding down after a mode switch used to edit without any snapshot. Now it is collected into `dirty` and committed at the up event, so it can be undone.

A test should pin down several things. Undo after an erase stroke restores the exact original pixels, including semi-transparent ones along the edge of the circle. Redo brings the erased pixels back. `getFinalBitmap()` returns the same object before and after undo. A mode 2 touch outside the bitmap followed by undo reverts the previous real edit rather than doing nothing. A drag that ends in ACTION_CANCEL can still be undone.

@@ -1,9 +1,11 @@
 /*
  * bitmap is a mutable ARGB copy, and canvas draws straight into it, so brushes change pixels in
- * place. undoSteps and redoSteps hold whole-bitmap snapshots. onTouchEvent snapshots on
- * ACTION_DOWN, then hands the touch to brush or eraseArea by mode. undo and redo swap the current
- * bitmap with a snapshot and rebuild the canvas. setImageBitmap has to run before an editing
- * touch, because the touch path reads the bitmap.
+ * place. committed mirrors bitmap as it stood after the last finished gesture. While a gesture
+ * runs, dirty grows to cover every pixel brush or eraseArea may have changed; when the gesture
+ * ends, commitStroke crops the old pixels of that rectangle out of committed as one undo step and
+ * copies the new ones in. undoSteps and redoSteps hold only such rectangles, never whole bitmaps.
+ * undo and redo draw a rectangle back into bitmap and committed, so bitmap stays the same object.
+ * setImageBitmap has to run before an editing touch, because the touch path reads the bitmap.
  */
 package eraser;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,18 +29,28 @@
  * The erase screen's canvas. Shows the picture at its size, and while erasing is enabled edits it
  * by mode: 1 erases a circle along a drag, 2 erases the connected area of the touched colour, 4
  * brings the original back along a drag; 0 (zoom) and 5 (the overlay) edit nothing. The brush acts
- * offset pixels above the finger. Each stroke or touch is one undo step.
+ * offset pixels above the finger. Each stroke or touch that changes the picture is one undo step,
+ * and the history keeps only the rectangle each step changed.
  */
 public class EraseView extends View {
     /**
-     * The picture being edited. Undo and redo replace this object, so getFinalBitmap returns
-     * whichever snapshot is current.
+     * The picture being edited. Undo and redo draw into this object rather than replace it, so
+     * getFinalBitmap returns the same bitmap until the next setImageBitmap.
      */
     private Bitmap bitmap;
     /**
      * Always wraps bitmap, and setBitmap keeps the two paired.
      */
     private Canvas canvas;
+    /**
+     * The picture as of the last committed gesture. Inside dirty it still holds the pixels from
+     * before the gesture in progress; everywhere else it equals bitmap.
+     */
+    private Bitmap committed;
+    /**
+     * Always wraps committed, and setBitmap keeps the two paired.
+     */
+    private Canvas committedCanvas;
     /**
      * CLEAR makes every pixel under a circle fully transparent.
      */
@@ -48,9 +61,20 @@
      */
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is a full-size bitmap copy, one per gesture.
-     */
-    private final ArrayList<Bitmap> undoSteps = new ArrayList<>(), redoSteps = new ArrayList<>();
+     * SRC without filtering copies pixels exactly, transparent ones included, when a patch is put
+     * back or committed is brought up to date.
+     */
+    private final Paint copyPaint = new Paint();
+    /**
+     * Each entry holds only the rectangle one gesture changed, with the pixels that were there
+     * before it (in undoSteps) or after it (in redoSteps).
+     */
+    private final ArrayList<Patch> undoSteps = new ArrayList<>(), redoSteps = new ArrayList<>();
+    /**
+     * The part of bitmap changed by the gesture in progress, in bitmap pixels and clipped to it;
+     * empty when no change is waiting to be committed.
+     */
+    private final Rect dirty = new Rect();
     private boolean eraseEnabled;
     /**
      * Mode 0 edits nothing until it is set, radius is in bitmap pixels, and threshold is the
@@ -63,6 +87,7 @@
         super(context);
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -74,18 +99,24 @@
         this.restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Canvas needs a mutable bitmap, and editing a copy leaves the shader's source untouched.
         setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // Snapshots of a previous picture are dropped, so undo cannot bring one back.
+        // Steps of a previous picture are dropped, so undo cannot bring one back, and a gesture
+        // left unfinished on it is forgotten rather than committed against the new one.
         this.undoSteps.clear();
         this.redoSteps.clear();
+        this.dirty.setEmpty();
         // A new layout pass is needed because onMeasure takes its size from the bitmap.
         requestLayout();
     }
 
     private void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new Canvas is made on every swap. Keeping the old one would send strokes into a bitmap
-        // that is no longer shown.
+        // A new Canvas is made for each new picture. Keeping the old one would send strokes into
+        // a bitmap that is no longer shown.
         this.canvas = new Canvas(bitmap);
+        // This one extra copy is the only full-size bitmap the undo history needs; every step
+        // after it is cropped from it.
+        this.committed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.committedCanvas = new Canvas(this.committed);
         invalidate();
     }
 
@@ -114,7 +145,7 @@
     }
 
     /**
-     * Returns the live bitmap, so later strokes change what a caller holds.
+     * Returns the live bitmap, so later strokes, undo and redo change what a caller holds.
      */
     public Bitmap getFinalBitmap() {
         return this.bitmap;
@@ -129,15 +160,23 @@
     }
 
     /**
-     * Shows the last bitmap of from and keeps the current one in to; nothing happens when from is
-     * empty.
-     */
-    private void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
-        // With one stroke done, undoSteps holds the state before it. Undo moves the current bitmap
-        // into redoSteps and shows that earlier state.
+     * Puts the last patch of from back into the picture and keeps the pixels it covers in to;
+     * nothing happens when from is empty.
+     */
+    private void step(ArrayList<Patch> from, ArrayList<Patch> to) {
+        // A drag whose up event never arrived is finished first, so it is the step undone rather
+        // than being merged into whatever is undone.
+        commitStroke();
+        // With one stroke done, undoSteps holds the pixels of its rectangle before it. Undo saves
+        // the pixels now shown there into redoSteps and draws the earlier ones back.
         if (!from.isEmpty()) {
-            to.add(this.bitmap);
-            setBitmap(from.remove(from.size() - 1));
+            Patch patch = from.remove(from.size() - 1);
+            // bitmap is mutable, so createBitmap makes a copy rather than returning bitmap itself.
+            to.add(new Patch(patch.left, patch.top, Bitmap.createBitmap(this.bitmap, patch.left, patch.top, patch.pixels.getWidth(), patch.pixels.getHeight())));
+            // Both are written, so committed keeps matching bitmap outside any new gesture.
+            this.canvas.drawBitmap(patch.pixels, patch.left, patch.top, this.copyPaint);
+            this.committedCanvas.drawBitmap(patch.pixels, patch.left, patch.top, this.copyPaint);
+            invalidate();
         }
     }
 
@@ -170,9 +209,11 @@
         // row 60.
         float x = event.getX(), y = event.getY() - this.offset;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The snapshot is taken before the edit, one per gesture, and any new edit clears the
-            // redo history.
-            this.undoSteps.add(this.bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            // A gesture whose up event never arrived, for instance because erasing was switched
+            // off mid-drag, is committed first so it stays a step of its own.
+            commitStroke();
+            // Any new edit clears the redo history. Nothing is copied yet; the undo step is cut
+            // out of committed once the gesture ends and its extent is known.
             this.redoSteps.clear();
             // Starting from the down point means the first brush call covers zero distance and
             // draws a single circle.
@@ -180,11 +221,16 @@
             this.lastY = y;
             if (this.mode == 2) {
                 eraseArea((int) x, (int) y);
+                // The area erase is done with the down event, so it is committed at once.
+                commitStroke();
             } else {
                 brush(x, y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.mode != 2) {
             brush(x, y);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag has still changed pixels, so it is kept as a step like a finished one.
+            commitStroke();
         }
         invalidate();
         return true;
@@ -203,18 +249,52 @@
             // i starts at 1, so the previous point is not painted a second time.
             this.canvas.drawCircle(Geometry.lerp(this.lastX, x, i / (float) steps), Geometry.lerp(this.lastY, y, i / (float) steps), this.radius, paint);
         }
+        // Every circle lies within radius of the segment, plus a pixel of anti-aliasing. With
+        // radius 28, a tap at x 100.0 marks columns 71 up to 129, 58 pixels wide.
+        markDirty((int) Math.floor(Math.min(this.lastX, x) - this.radius) - 1, (int) Math.floor(Math.min(this.lastY, y) - this.radius) - 1,
+                (int) Math.ceil(Math.max(this.lastX, x) + this.radius) + 1, (int) Math.ceil(Math.max(this.lastY, y) + this.radius) + 1);
         this.lastX = x;
         this.lastY = y;
     }
 
     /**
+     * Adds the rectangle from left, top up to but not including right, bottom to dirty.
+     */
+    private void markDirty(int left, int top, int right, int bottom) {
+        // Nothing outside the bitmap was drawn, so the rectangle is clipped to it. A rectangle
+        // wholly outside leaves dirty as it was.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, this.bitmap.getWidth());
+        bottom = Math.min(bottom, this.bitmap.getHeight());
+        if (left < right && top < bottom) {
+            // union sets an empty rectangle to the given one and grows a non-empty one.
+            this.dirty.union(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Ends the pending gesture: the old pixels under dirty become one undo step, and committed
+     * catches up with bitmap. A gesture that changed nothing adds no step.
+     */
+    private void commitStroke() {
+        if (this.dirty.isEmpty()) {
+            return;
+        }
+        // committed still holds the pixels from before the gesture inside dirty.
+        this.undoSteps.add(new Patch(this.dirty.left, this.dirty.top, Bitmap.createBitmap(this.committed, this.dirty.left, this.dirty.top, this.dirty.width(), this.dirty.height())));
+        this.committedCanvas.drawBitmap(this.bitmap, this.dirty, this.dirty, this.copyPaint);
+        this.dirty.setEmpty();
+    }
+
+    /**
      * Clears the area around the touched pixel whose colour, in each channel, lies within the
      * threshold of that pixel's colour.
      */
     private void eraseArea(int x, int y) {
         int width = this.bitmap.getWidth(), height = this.bitmap.getHeight();
-        // A touch outside the bitmap clears nothing, but the undo snapshot for the gesture was
-        // already pushed.
+        // A touch outside the bitmap clears nothing and leaves dirty empty, so it adds no undo
+        // step.
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
         }
@@ -227,6 +307,8 @@
         boolean[] seen = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int top = 0;
+        // The bounding box of the cleared pixels, which always holds at least the seed.
+        int minX = x, minY = y, maxX = x, maxY = y;
         // An explicit stack rather than recursion keeps a large area from needing one call frame
         // per pixel.
         stack[top++] = y * width + x;
@@ -235,6 +317,11 @@
             int p = stack[--top];
             // 0 is fully transparent black.
             pixels[p] = 0;
+            // The cleared area's bounding box becomes the undo step's rectangle.
+            minX = Math.min(minX, p % width);
+            maxX = Math.max(maxX, p % width);
+            minY = Math.min(minY, p / width);
+            maxY = Math.max(maxY, p / width);
             // Up and down are checked against the array bounds below. Left and right are offered
             // only within the same row, and -1 fails the q >= 0 test. With width 300 and p = 300
             // at x 0, the left neighbour is -1, not 299 at the end of row 0.
@@ -249,7 +336,11 @@
                 }
             }
         }
-        this.bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the box is written back, so no pixel outside the undo rectangle goes through the
+        // unpremultiply and premultiply round trip of getPixels and setPixels. With width 300 and
+        // only the seed at 10, 5 cleared, one pixel is written from offset 1510.
+        this.bitmap.setPixels(pixels, minY * width + minX, width, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        markDirty(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean isNear(int a, int b) {
@@ -263,4 +354,18 @@
         }
         return true;
     }
+
+    /**
+     * A rectangle of pixels and where its top left corner belongs in the picture.
+     */
+    private static final class Patch {
+        final int left, top;
+        final Bitmap pixels;
+
+        Patch(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
+    }
 }
